When the mod's dimension isn't loaded, looking it up by its key just gives null, so the failure surfaces later with no hint of the cause. Offer a lookup that fails at once, naming the missing dimension and those that are loaded. Existing key lookups must keep working unchanged.

ModDimensions only offers keys, and a key says nothing about whether the thing it names exists. Code that wants the actual level passes LEVEL to the server's getLevel, as DimensionReset and DimensionTravel do, and that call answers null when no such level is loaded. Any caller that goes on to use the result gets a bare NullPointerException, or has to invent its own message. The likely cause is dimension data that is absent or failed to load, and nothing in a null points there.

I want the check to sit beside the key, since this class already owns the name and can describe its absence once for everyone. Changing LEVEL itself is no option: callers compare it with level.dimension() and pass it to getLevel, so it has to remain a plain key. Testing in a static initialiser wouldn't work either, because there is no server to ask at that point. So I add a static requireLevel that takes the server, returns the ServerLevel when it is there and throws IllegalStateException otherwise. The class Javadoc describes only keys, so it has to mention the lookup too.

Take a server that has only the three vanilla levels. Today getLevel(LEVEL) returns null and says no more. With requireLevel, the exception names the location of LEVEL and then lists [minecraft:overworld, minecraft:the_end, minecraft:the_nether], which shows whether the server is missing just this dimension or more besides. When the level is loaded, requireLevel hands back the same object that getLevel gives. I sort the list so that the message doesn't depend on the order in which the server keeps its levels.

Existing callers see no difference until they choose to use the new method; some may well want null so they can quietly do nothing, and that stays possible. A test should pin down that requireLevel returns the same instance as getLevel on a server with the dimension, and that without it the exception message contains both the missing location and the loaded ones.

@@ -8,11 +8,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.dimension.DimensionType;
 
-/** Registry keys for the mod's dimension, its dimension type and its biomes. */
+/** Registry keys for the mod's dimension, its dimension type and its biomes, and a checked level lookup. */
 public final class ModDimensions {
     private ModDimensions() {}
 
@@ -50,6 +52,20 @@
     public static final ResourceKey<Biome> DEEP_FROZEN_SEA_STACKS = biome(NAME + "_deep_frozen_sea_stacks");
 
     /**
+     * The loaded level for LEVEL. Throws IllegalStateException if the server has no such level,
+     * where a plain getLevel would return null.
+     */
+    public static ServerLevel requireLevel(MinecraftServer server) {
+        ServerLevel level = server.getLevel(LEVEL);
+        if (level == null) {
+            throw new IllegalStateException("Dimension " + LEVEL.location() + " is not loaded; loaded dimensions are "
+                    + server.levelKeys().stream().map(ResourceKey::location).sorted().toList()
+                    + ". Check that its dimension and dimension type data are present and valid.");
+        }
+        return level;
+    }
+
+    /**
      * Every biome key gets the berksheepmod namespace with the given path used unchanged.
      */
     private static ResourceKey<Biome> biome(String name) {
